Reading a VehicleActivity element is hard to follow and easy to break. The recorded time passes through a holder field called vehicleRef, and what happens to each child depends on the bare numbers 10 and 11 handed to a binder shared with other code. Someone changing that shared code could corrupt vehicle activities without noticing. We want the reading side to be self-contained and typed, so that it is obvious from this adapter alone how RecordedAtTime and MonitoredVehicleJourney reach the result. Parsed values, child order tolerance and the strict-mode errors should stay as they are.

At present fromXml creates a MonitoredJourneyHolder, looks up each child tag in the childElementBinders map, and lets the binder it finds write into that holder. When the loop ends, it builds the VehicleActivity from journeyHolder.vehicleRef and journeyHolder.journey. The first of those is the awkward part, because a field named vehicleRef is passed as recordedAtTime. Nothing in the types objects to that, so a reader has to trust that the field really holds a timestamp at that point.

The second awkward part is how the map is filled. RecordedAtTime gets BodsElementBinder(10) and MonitoredVehicleJourney gets BodsElementBinder(11). The numbers carry all the meaning, and they are only explained inside the binder class. If someone renumbered the cases there, or swapped 10 and 11 here, this code would still compile and would only misbehave on real input. The map is also declared with ChildElementBinder<Any>, so the compiler cannot check that the holder passed in suits the binder.

The holder and the binder class have general names and the ids run at least to 11, so other adapters probably share them. That is why I leave both classes alone and only stop depending on them here. Changing the shared classes would spread the work across code that does not need it, and it would still leave this adapter relying on a numeric id.

A smaller remedy would be to give 10 and 11 names, or to add a recordedAtTime field to the holder. Named ids would read better, but the untyped map and the borrowed field would remain. A new holder field would mean changing MonitoredJourneyHolder and the binder together. There are only two children, so two local variables and a pair of tag comparisons do the whole job with less machinery than either alternative.

So fromXml gets a nullable String for the recorded time and a nullable MonitoredVehicleJourney for the journey. The RecordedAtTime branch takes its value from reader.nextTextContent(). The MonitoredVehicleJourney branch asks typeConfig for the adapter of that class and calls its fromXml. This mirrors the writing side, which the header comment already describes as plain text for the time and delegation to that same adapter for the journey. Reading and writing then follow one pattern, and the compiler checks both values when they reach the VehicleActivity constructor.

Attributes need some care. The present loop skips the attributes of VehicleActivity itself and throws in strict mode for any name that does not start with xmlns. Once RecordedAtTime is read directly, its own attributes have to be consumed before its text, and the same rule should apply to them. I therefore move the loop into a private skipAttributes method with the same condition and the same message, and call it for the outer element and for RecordedAtTime. The journey branch must not call it, because the journey's adapter receives the reader at the start of its element and should deal with those attributes itself.

Take an activity whose RecordedAtTime contains 2024-05-01T10:15:00+00:00 and is followed by a MonitoredVehicleJourney. Under the present lines the first tag finds BodsElementBinder(10), which probably stores the text in journeyHolder.vehicleRef, and the return statement then hands that field over as recordedAtTime. Under the new lines the same text goes straight into the local recordedAtTime and from there into the constructor. The resulting recordedAtTime is 2024-05-01T10:15:00+00:00 either way, provided binder 10 does store the plain text. If the journey comes first, the outcome is the same, because each branch sets only its own variable.

Now take a RecordedAtTime that carries an attribute such as zone="utc". With the new lines, strict mode throws an IOException saying that the xml attribute with the name 'zone' could not be mapped, while lenient mode skips the attribute and still reads the text. Today that decision lies inside binder 10, which probably applies the same rule. I still have to check this against the binder before relying on it, along with whether it changes the text in any way, for instance by trimming it. If it does, the new branch has to do the same, since parsed values are meant to stay put.

A child that never appears leaves its variable null, so an activity without a RecordedAtTime gets a null recordedAtTime. The holder's fields probably start as null as well, which would make this identical. A repeated child overwrites the earlier value under the new lines, so the last one wins. The shared holder most likely behaves the same way, since both occurrences would write to one field. I do not add a check for repeats, because that would introduce a new error that nobody asks for.

The branch for unknown tags keeps its strict-mode exception and its skipRemainingElement call. Only its comment changes, because it speaks of registered tags and there is no longer a registry. Both known branches still call reader.endElement() after the value is read, exactly where the binder path calls it now. With the map and its init block gone, the remark about initialiser order has nothing left to describe and goes too. The ChildElementBinder, BodsElementBinder and MonitoredJourneyHolder imports are no longer needed in this file.

Callers should notice nothing. The class name, both overridden signatures and the constructor arguments passed to VehicleActivity all keep their shape. The only added member is private. The adapter also stops holding any per-instance state, so there is nothing left to set up before the first fromXml call.

Tests should pin the recorded time and the journey for both child orders, and a null value for each child when it is absent. They should also cover an unknown child in lenient and strict mode, and an attribute on RecordedAtTime in both modes, with an xmlns attribute accepted in strict mode. An empty RecordedAtTime deserves a case too, since the result then depends on what nextTextContent returns for an element without text. Running these cases against the present code first is the simplest way to confirm the assumptions I make about binders 10 and 11.

@@ -1,20 +1,17 @@
 /*
- * Reads and writes the VehicleActivity element for TikXml. fromXml sends the RecordedAtTime and
- * MonitoredVehicleJourney children through their BodsElementBinders into one
- * MonitoredJourneyHolder, then builds the VehicleActivity from two of the holder's fields. toXml
- * writes RecordedAtTime as plain text. It delegates the journey to the adapter typeConfig returns
- * for MonitoredVehicleJourney, passing that tag name explicitly.
+ * Reads and writes the VehicleActivity element for TikXml. fromXml reads the RecordedAtTime child
+ * as plain text and hands the MonitoredVehicleJourney child to the adapter typeConfig returns for
+ * it, then builds the VehicleActivity from the two values. toXml writes RecordedAtTime as plain
+ * text. It delegates the journey to the same adapter, passing the MonitoredVehicleJourney tag name
+ * explicitly.
  */
 package co.zenbevo.android.lib.dvd.bods.model
 
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
-import bods.xml.BodsElementBinder
-import bods.xml.MonitoredJourneyHolder
 
 /**
  * A Type Adapter for the [VehicleActivity] data object.
@@ -22,32 +19,28 @@
 class `VehicleActivity$$TypeAdapter` : TypeAdapter<VehicleActivity> {
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, typeConfig: TikXmlConfig): VehicleActivity {
-        var journeyHolder = MonitoredJourneyHolder()
+        var recordedAtTime: String? = null
+        var monitoredVehicleJourney: MonitoredVehicleJourney? = null
 
-        // Attributes carry no data here: xmlns ones are always skipped and others throw only in
-        // strict mode.
-        while (reader.hasAttribute()) {
-            val attributeName = reader.nextAttributeName()
-
-            if (typeConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException("Could not map the xml attribute with the name '$attributeName' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-            }
-
-            reader.skipAttributeValue()
-        }
+        skipAttributes(reader, typeConfig)
 
         // Children may come in any order, since each is routed by its tag name; RecordedAtTime
-        // before or after MonitoredVehicleJourney reaches the same holder.
+        // before or after MonitoredVehicleJourney gives the same result.
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
 
                 val childElementName = reader.nextElementName()
-                val elementBinder = childElementBinders[childElementName]
 
-                if (elementBinder != null) {
-                    // call the element binder with the found subtype.
-                    elementBinder.fromXml(reader, typeConfig, journeyHolder)
+                if (childElementName == "RecordedAtTime") {
+                    // The attributes have to be consumed before the text can be read.
+                    skipAttributes(reader, typeConfig)
+                    recordedAtTime = reader.nextTextContent()
+                    reader.endElement()
+                } else if (childElementName == "MonitoredVehicleJourney") {
+                    // The journey's adapter reads the attributes and children of its own element.
+                    val monitoredVehicleJourneyTypeAdapter = typeConfig.getTypeAdapter(MonitoredVehicleJourney::class.java)
+                    monitoredVehicleJourney = monitoredVehicleJourneyTypeAdapter.fromXml(reader, typeConfig)
                     reader.endElement()
                 } else {
                     if (typeConfig.exceptionOnUnreadXml()) {
@@ -55,7 +48,7 @@
                     }
 
                     // In lenient mode an unmapped child is skipped with all its content, so only
-                    // the two registered tags influence the result.
+                    // the two tags handled above influence the result.
                     reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
@@ -71,8 +64,8 @@
             }
         }
 
-        // The child element binders get the value set on the journeyHolder object to create the VehicleActivity.
-        return VehicleActivity(recordedAtTime = journeyHolder.vehicleRef, monitoredVehicleJourney = journeyHolder.journey)
+        // A child that never appeared leaves its value null.
+        return VehicleActivity(recordedAtTime = recordedAtTime, monitoredVehicleJourney = monitoredVehicleJourney)
     }
 
     @Throws(IOException::class)
@@ -107,18 +100,19 @@
     }
 
     /**
-     * A binder is found only for the two exact tag names registered below; every other child name
-     * returns null.
+     * Consumes the attributes of the element the reader has just entered. They carry no data here:
+     * xmlns ones are always skipped and others throw only in strict mode.
      */
-    private val childElementBinders = HashMap<String, ChildElementBinder<Any>>()
+    @Throws(IOException::class)
+    private fun skipAttributes(reader: XmlReader, typeConfig: TikXmlConfig) {
+        while (reader.hasAttribute()) {
+            val attributeName = reader.nextAttributeName()
 
-    /**
-     * This block must come after the map's declaration, because Kotlin runs initialisers in source
-     * order; each instance fills its map once here, before any fromXml call.
-     */
-    init {
-        // The binder id selects which child element is read into the holder.
-        childElementBinders["RecordedAtTime"] = BodsElementBinder(10)
-        childElementBinders["MonitoredVehicleJourney"] = BodsElementBinder(11)
+            if (typeConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                throw IOException("Could not map the xml attribute with the name '$attributeName' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+            }
+
+            reader.skipAttributeValue()
+        }
     }
 }
